The tool page's two entries start a conversion on every tap as soon as a page is set, and there is no way to switch them off for a while. The clear case is while a conversion is already running: another tap on either entry asks the page for a second one. The page can only drop both listeners by clearing itself, which also loses the page reference. It should be possible to turn both entries off and on again, and to ask which state they are in. Turned-off entries should look disabled and start nothing, and the state should last across page changes.

Today setPage stores the page and gives each entry a lambda. A tap on tvPdfToWord calls requestPermissionThenConvert(0) and a tap on tvWordToPdf calls requestPermissionThenConvert(1). The only other state the entries can be in is listener-less, which happens when setPage is called with null. Nothing in between exists. As long as a page is set, every tap goes straight through to the page.

That leaves the page with a poor choice whenever it wants to refuse taps for a while, for example between starting a conversion and getting its result. It could call setPage(null) and set itself again later. But that also clears getPage, and any code that reads the page back from the binding would see null in the meantime. The other choice is to track a busy flag inside the fragment and ignore the calls there. Then the entries still look tappable, and the rule that both entries behave the same lives apart from the binding that wires them up. ToolsPageFragment gets its binding by casting getBinding() to FragmentToolsPageBinding, so it can reach any public method I add.

So I want a switch on the binding itself: a setter that turns both entries on or off together, and a getter that reports the current state. The state should be independent of the page. The page decides where taps go, and the switch decides whether they go anywhere at all. Keeping the two apart means setPage does not need to know about the switch beyond routing through one check, and the switch keeps its value when the page is replaced or cleared.

The setter does two things. It records the flag, and it calls setEnabled on tvPdfToWord and tvWordToPdf so they look disabled in whatever way the layout's colours allow. I am not changing alpha or text colour by hand. That belongs to the layout's state lists, and forcing a look here would fight with them. setEnabled is also what makes touch input stop turning into clicks.

setEnabled alone does not cover every path to the listener. A disabled view does not turn touches into clicks, but performClick and callOnClick call the listener directly, and accessibility actions can reach it too. So the lambdas no longer call the page directly. They go through a small private method that takes the captured page and the type, returns early when the flag is off, and otherwise calls requestPermissionThenConvert(type) exactly as before. The 0 and 1 stay tied to the same entries.

The lambdas still capture the page parameter, not the field. That keeps today's behaviour, where a listener always talks to the page it was built for. The comment about page being effectively final stays true, because the parameter is still never reassigned.

I considered a different approach: have the setter re-run setPage with null when turning off and with the stored page when turning on. That would reuse the existing code, but it would clear getPage while disabled, or need a second field to remember the page. It would also leave the entries with their clickable look without being truly disabled. Keeping the listeners and checking a flag is simpler and leaves getPage untouched.

The flag starts as true. A freshly bound page therefore behaves exactly as it does today. Callers that never touch the new setter see no change: setPage(page) makes taps convert, and setPage(null) removes both listeners. The order of calls does not matter either. Turning conversions off before any page is set disables the views, and a later setPage only replaces the listeners. It does not touch the enabled state, so the entries stay off until the setter is called with true. Turning conversions back on while no page is set re-enables the views, but they still do nothing because there is no listener, as today.

Here is an example. With a page set and the flag untouched, a tap on tvWordToPdf calls requestPermissionThenConvert(1) under both the old and the new code. Now suppose the page turns conversions off, then a tap or a programmatic performClick hits tvPdfToWord. Today that would call requestPermissionThenConvert(0). After the change the touch is not reported as a click because the view is disabled, and the programmatic click reaches the helper, which returns without calling the page. Once the flag is true again, the same click calls requestPermissionThenConvert(0).

The header comment describes the entries as buttons that a tap always drives. It needs a sentence about the new switch, and the comment above setPage should say that taps are forwarded only while conversions are on. bind, inflate and the constructor need no change, because the default state matches what those paths produce now.

A test should cover several cases. With a mocked page and the default state, clicking each entry calls the page with 0 and 1 respectively. After turning conversions off, both views report isEnabled false, the getter returns false, and performClick on either entry reaches no method on the page. After turning conversions back on, clicks reach the page again. Turning conversions off, calling setPage with a new page, and then clicking should still call nothing, which shows the state survives a page change. Finally, setPage(null) should still leave the views without listeners whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Binds the tool page's two text entries and, through setPage, turns them into buttons for that
  * page: a tap calls requestPermissionThenConvert with 0 for tvPdfToWord or 1 for tvWordToPdf.
- * Passing null removes both listeners, which drops the lambdas holding the old page. bind checks
- * both ids before building.
+ * Passing null removes both listeners, which drops the lambdas holding the old page. Both entries
+ * can also be turned off together, for example while a conversion runs; they then look disabled
+ * and start nothing until turned on again, whatever page is set meanwhile. bind checks both ids
+ * before building.
  */
 package com.selmevia.databinding;
 
@@ -33,6 +35,9 @@
   @Nullable
   private ToolsPageFragment page;
 
+  // Starts on, so a freshly bound page behaves as soon as setPage is called.
+  private boolean conversionsEnabled = true;
+
   /**
    * Private, so instances come only from bind after both entries were found.
    */
@@ -54,12 +59,41 @@
     return page;
   }
 
-  // Each entry asks the page for its own conversion type.
+  /**
+   * Whether taps on the entries currently start a conversion.
+   */
+  public boolean isConversionsEnabled() {
+    return conversionsEnabled;
+  }
+
+  /**
+   * Turns both entries on or off together, so that for example a second tap cannot start another
+   * conversion while one is running. The state is kept across later calls to setPage.
+   */
+  public void setConversionsEnabled(boolean enabled) {
+    conversionsEnabled = enabled;
+    tvPdfToWord.setEnabled(enabled);
+    tvWordToPdf.setEnabled(enabled);
+  }
+
+  // Each entry asks the page for its own conversion type, but only while conversions are on.
   public void setPage(@Nullable ToolsPageFragment page) {
     this.page = page;
     // page is effectively final here, which Java needs for the lambda to capture it.
-    tvPdfToWord.setOnClickListener(page == null ? null : v -> page.requestPermissionThenConvert(0));
-    tvWordToPdf.setOnClickListener(page == null ? null : v -> page.requestPermissionThenConvert(1));
+    tvPdfToWord.setOnClickListener(page == null ? null : v -> convert(page, 0));
+    tvWordToPdf.setOnClickListener(page == null ? null : v -> convert(page, 1));
+  }
+
+  /**
+   * Forwards a tap to the page. A disabled view does not turn touches into clicks, but
+   * performClick and accessibility actions can still reach the listener, so the flag is checked
+   * here as well.
+   */
+  private void convert(@NonNull ToolsPageFragment page, int type) {
+    if (!conversionsEnabled) {
+      return;
+    }
+    page.requestPermissionThenConvert(type);
   }
 
   @NonNull
